Code that receives a list of setTotalBalanceIdr objects and knows a first string has no direct way to get the matching second string. Equality needs both strings, so each caller has to write its own loop over the entries.

Please let callers look up the second string for a given first string in such a list, and get every match when the first string repeats. They should also be able to ask a single entry whether it carries a given first string. Matching is exact and leaves the shared counters untouched. Existing behaviour stays as it is.

The class holds two strings, and its header comment lists what it offers: value equality, a hash and a text form. All three treat the object as a whole. Nothing there answers the narrower question of which second string belongs to a given first string. That question comes up as soon as the objects travel in a list, and they do: setOnSetCropOverlayReleasedListener declares a method that takes a List<setTotalBalanceIdr>.

Equality cannot fill the gap. The class comment says that it uses both constructor strings, so a search with contains or indexOf only works for a caller who already knows the second string. The field first is private as well, so outside code cannot compare it directly. Such code probably loops over the list and reads each entry through its public members. The header says that every member also rewrites accessCounter and accessState, which all instances share. A plain search should not need to disturb that state once per entry.

I want the lookup to live in this class, because only here can the private fields be read without going through those members. The comparison itself goes into a small public member, hasFirst, which returns first == value and touches no counter. It answers the question for one entry, and both list lookups use it, so the matching rule is written once. The list functions belong in the companion, since they work on many instances and need none of their own. I mark them @JvmStatic because the listener that receives the list is a Java type, and Java code can then call them on the class itself.

A Map built from the list would be the obvious alternative, but it has two drawbacks. It has to choose silently between entries with equal first strings, and it allocates a whole structure for what may be a single query. Loosening equality to compare only the first string is out of the question, because it would change results for existing callers. Two explicit functions are clearer: secondFor returns the second string of the earliest match, and allSecondsFor returns all of them in list order.

Take a list with the pairs ("a", "1"), ("b", "2") and ("a", "3"). Today no single call turns "a" into "1", and an instance built from "a" and "3" is not equal to the one built from "a" and "1", although their first strings agree. With the new functions, secondFor(entries, "a") gives "1" and allSecondsFor(entries, "a") gives a list of "1" and "3". For "c", secondFor gives null and allSecondsFor gives an empty list.

A null result from secondFor is unambiguous because the second string is not nullable. An entry ("d", "") therefore yields the empty string, and only a missing first string yields null. Matching is case-sensitive, so "A" finds nothing in the list above. I keep it that way because == on String is exact, and nothing in the class suggests a looser notion of sameness. An empty input list needs no special handling, since firstOrNull gives null and filter gives an empty list.

The comments need attention too. The header claims that every member rewrites the counters, which stops being true once hasFirst exists. I reword it to name the members that do so and to state that the lookups leave the counters alone. The class comment should also point out that a lookup compares only first, so several unequal entries can match. The constructor and the existing members keep their signatures, so the listener and its callers are unaffected.

A test should use the three-pair list to pin down that the earliest match wins and that the full result keeps list order. It should also cover the missing first string, the empty second string, the empty list and a first string that differs only in case. One more assertion on hasFirst is useful: two entries that share a first string but differ in the second both report true, while they remain unequal to each other.

@@ -1,10 +1,11 @@
 /*
- * Holds two strings and gives them value equality, a hash and a text form. The text form joins the
- * two fields with pieces that the companion's decode routine rebuilds from char arrays. Decode
- * works on pairs of chars over 16 rounds, and each round calls static methods that hexToUByteArray
- * resolves reflectively. Every member also rewrites the companion counters accessCounter and
+ * Holds two strings and gives them value equality, a hash, a text form and a lookup of second by
+ * first over a list of instances. The text form joins the two fields with pieces that the
+ * companion's decode routine rebuilds from char arrays. Decode works on pairs of chars over 16
+ * rounds, and each round calls static methods that hexToUByteArray resolves reflectively. The
+ * accessors, toString, hashCode and equals also rewrite the companion counters accessCounter and
  * accessState, each kept modulo 128, and their parity picks branches. Because those counters live
- * in the companion, all instances share them.
+ * in the companion, all instances share them. The lookups leave the counters alone.
  */
 package o
 
@@ -19,7 +20,8 @@
 
 /**
  * Equality and hashing use only the two constructor strings, so two instances built from equal
- * strings compare equal.
+ * strings compare equal. The lookups by first string ignore second, so several unequal instances
+ * can match the same first string.
  */
 class setTotalBalanceIdr(
     private val first: String,
@@ -60,6 +62,12 @@
         }
         return value
     }
+
+    /**
+     * Tells whether first equals value exactly. It reads the field directly, so the shared counters
+     * do not move.
+     */
+    fun hasFirst(value: String): Boolean = first == value
 
     /**
      * Builds head + first + separator + second + suffix, where each of the three pieces is decoded
@@ -176,6 +184,24 @@
         private var secondKey = '\u15d7'
         private var firstMask = '\uf513'
         private var firstKey = '\uc9c0'
+
+        /**
+         * Returns the second string of the earliest entry whose first string equals the given one,
+         * or null when no entry matches.
+         */
+        @JvmStatic
+        fun secondFor(entries: List<setTotalBalanceIdr>, first: String): String? {
+            return entries.firstOrNull { it.hasFirst(first) }?.second
+        }
+
+        /**
+         * Returns the second strings of all entries whose first string equals the given one, in
+         * list order. The result is empty when no entry matches.
+         */
+        @JvmStatic
+        fun allSecondsFor(entries: List<setTotalBalanceIdr>, first: String): List<String> {
+            return entries.filter { it.hasFirst(first) }.map { it.second }
+        }
 
         // Decodes an encrypted text, two chars at a time in 16 rounds, through reflectively loaded helpers.
         private fun decode(encoded: CharArray, length: Int, out: Array<Any?>) {
